Every live-match item is shown as a card, even when its jsondata is present but parses to nothing usable. Such items give empty cards. The poll callback should be able to leave them out, with today's behaviour kept as the default.

Today the response handler clears `fragment.multiMatches` and walks the body in order. For each item with non-empty jsondata it parses the string with Gson. If the result and its inner `getJsondata()` are both non-null, it looks at the footer fields. Then it adds the item whatever happened. So an item whose jsondata is `{}` is added, even though `jsn.getJsondata()` is null. The same holds for a whitespace-only string that Gson turns into a null `jsn`. Either way the card has none of the extra data the parse was meant to supply. The header comment and the in-loop comment both say this outright: every item is added whatever the parse gives.

I want an opt-in switch on the callback rather than a change in the fragment's list handling. The decision is made right where the parse result is known, and the fragment already builds the callback with a one-argument constructor. I keep that constructor and have it delegate with the switch off. A second constructor takes the flag, which is stored as a public final field next to `fragment`. Existing callers then behave exactly as now. Filtering later in the adapter would mean parsing twice, and the adapter shares this list instance anyway.

In the loop I track whether the item is usable. It starts true and turns false only when jsondata is non-empty and either `jsn` or its inner jsondata is null. Items with null or empty jsondata stay usable, because there was nothing to parse. When the flag is set and the item is not usable, the loop continues without adding it. Order among the kept items is unchanged. Malformed JSON still throws from `fromJson` and lands in the outer catch, as it does today; the switch does not change that. I also update the two comments that claim every item is added.

Take a response of three items whose jsondata are null, `{}` and a full object with an inner jsondata. With the default constructor the list holds all three, as now. With the flag set it holds the first and third, in that order, and the adapter is still notified once. A test should pin down both cases and check that a null-jsondata item survives with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Answers each live-match poll from MultiMatchFragment by replacing the contents of the fragment's
  * multiMatches list with the response, in order, and then refreshing the card adapter. Items with
- * non-empty jsondata are parsed with Gson on every poll, but every item is added whatever the
- * parse gives.
+ * non-empty jsondata are parsed with Gson on every poll. Every item is added whatever the parse
+ * gives, unless the callback is built to skip items whose jsondata parses to no inner jsondata.
  */
 package app.cricket.screens;
 
@@ -24,9 +24,16 @@
 public class MultiMatchListCallback implements Callback<ArrayList<criciMultimatchPojo>> {
 
     public final MultiMatchFragment fragment;
+    // When true, items whose non-empty jsondata parses to no inner jsondata are left out.
+    public final boolean skipUnparsed;
 
     public MultiMatchListCallback(MultiMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MultiMatchListCallback(MultiMatchFragment fragment, boolean skipUnparsed) {
         this.fragment = fragment;
+        this.skipUnparsed = skipUnparsed;
     }
 
     @Override
@@ -42,6 +49,7 @@
                 for (int i = 0; i < result.body().size(); i++) {
 
                     String jsondata = result.body().get(i).getJsondata();
+                    boolean usable = true;
                     if (jsondata != null && jsondata.length() > 0) {
                         Gson gson = new Gson();
                         criciMainJsonData jsn = gson.fromJson(jsondata, criciMainJsonData.class);
@@ -57,11 +65,16 @@
                             }
                             if (!TextUtils.isEmpty(j.getCriclivefooterRedirect())) {
                             }
+                        } else {
+                            usable = false;
                         }
                     }
 
+                    if (skipUnparsed && !usable) {
+                        continue;
+                    }
 
-                    // Each item is added in response order, whether or not its JSON parsed.
+                    // Each item is added in response order; unparsed ones only unless skipUnparsed.
                     fragment.multiMatches.add(result.body().get(i));
                 }
                 fragment.multiMatchAdapter.notifyDataSetChanged();
